Searching a group's messages only starts when the user presses the search key. Until then, the list keeps showing results for an older keyword while the field says something else. Results should follow the typed text after a short pause in typing, and emptying the field should clear them. The search key should still search at once, and only it should count as a page start in analytics. Results that arrive late for an earlier search, or after the field is emptied, must never appear. Further pages must belong to the keyword whose results are shown.

Today the only way to start a search is the branch of the editor action listener that reads the field, stores the text in `keyword` and calls `queryMessages(false)`. Typing alone does nothing. If the user searches "abc" and then changes the field to "abd", the rows still belong to "abc" until the search key is pressed again. Deleting the text with backspace also leaves the old rows in place, because only the clean icon and a new search without hits empty the list.

Searching while typing is simple to trigger, but it exposes a weakness in `queryMessages`. Its callback writes to the adapter no matter what has happened since the request went out. With one search per key press this is rarely noticed. With a search per typing pause, several requests can easily overlap, so I have to settle the ordering before I add the trigger.

The overlap can already go wrong today. Suppose the list shows "ab", a load-more request for "ab" is running, and the user submits "cd". If the "cd" result arrives first, `setNewInstance` shows it. Then the late "ab" page arrives and `addData` appends it, so the list mixes both keywords. Clearing has the same gap: a first page that arrives after the clean icon is tapped fills the list again under an empty field.

I give every fresh search a number, `searchSeq`, and let each callback capture the value that was current when it was issued. A callback whose number no longer matches returns before it touches the adapter. In the "ab" and "cd" example, the "ab" page holds the older number and is dropped, so only the "cd" rows remain. Comparing the keyword instead would be weaker, because submitting the same keyword twice would make two different requests look alike.

A sequence number alone does not cover one case. After a new search starts, the previous rows stay on screen until its first page arrives, and the user can scroll to the end in that time. The present code would then send the new `keyword` with the `msgId` of a row from the old search. That request would carry the current number, so the check would accept it. I therefore keep `firstPagePending` and ignore load-more requests while it is true.

Ignoring such a request, or dropping its answer, probably leaves the load-more module in its loading state for a moment. I accept that because the pending first page follows. If it has rows, it goes through `setNewInstance`, which the present code already relies on to make paging work again after `loadMoreEnd()`. If it is empty, the list is cleared and there is nothing left to page through. I still want to confirm on a device that paging resumes.

The two modes of `queryMessages` now share very little: one needs a cursor and appends, while the other needs a number and replaces. I split it into `startSearch` and `loadNextPage` instead of adding more conditions on `isMore`. The results are handled as before within each mode. An empty first page still shows the empty view, and an empty further page still calls `loadMoreEnd()`.

For the trigger I add a `TextWatcher` beside the existing input filter and post a task with a delay of 300 milliseconds. Each change to the text first removes the waiting task. If "a", "ab" and "abc" are typed with shorter gaps than that, the present code sends nothing, and the new code sends one query for "abc". Querying on every keystroke would be simpler, but it would mostly produce answers that are thrown away.

The watcher compares the trimmed input with `keyword`. Adding a space after "abc" gives "abc" again, so no second query is sent. Typing "abcd" and deleting the "d" before the delay ends cancels the waiting task and leaves the correct rows alone. If the "abcd" query has already started, `keyword` is "abcd", so going back to "abc" starts a new search and the "abcd" answer is ignored.

Input that is empty after trimming goes to `resetSearch`, which raises the number, empties `keyword` and the list, and hides the empty view. Emptying `keyword` matters, because otherwise typing "abc" again after a reset would look unchanged and never be searched. The clean icon now only sets the field to an empty string and lets the watcher do the rest, so the icon and the backspace key behave the same. Pressing the search key on blank input still shows the existing toast.

I considered skipping text that an input method is still composing, since a half-typed pinyin word could be searched and briefly show the empty view. Many Latin keyboards keep the current word in the composing state while it is typed, however, so skipping it would switch the feature off for them until the word ends. The pause filters out most intermediate input, and the committed text replaces whatever was shown, so I search composing text as well.

The search key keeps its meaning. It hides the keyboard, clears the focus, searches at once and reports the page start. `startSearch` removes the waiting task, so a submit during the delay does not query twice. The analytics call stays in the editor action branch only, because reporting it for every typing pause would inflate the page counts. The keyword for the adapter is now set when the first page arrives, so old rows that are bound again while a query runs do not get the new keyword.

The activity can also close while a task or a request is outstanding. `onDestroy` removes the waiting task and raises `searchSeq`, so a late callback returns before it reaches the adapter or the views. Elsewhere in the program, the router's node provider refers only to this class itself, and its name and the way it is constructed stay as they are.

A test should control when the search callbacks fire. It should pin down that quick typing sends one query for the final text, and that answers delivered in reverse order leave only the newest rows. It should also check that a page or first result arriving after the field is emptied changes nothing, and that no further page is requested before the first page of a new search arrives. Finally, it should check that the page start is reported for a submit but not for a typing pause.

@@ -1,17 +1,19 @@
 /*
  * Searches the messages of one group conversation by keyword and shows the results in a paged
  * list. Tapping a result routes to the group chat history page. initView reads the group id from
- * the intent and wires up the views. A search-key action stores the keyword and calls
- * queryMessages(false), which replaces the list; the load-more module calls queryMessages(true),
- * which appends the next page using the last shown message as the cursor. Search input is capped
- * at 20 characters by MaxLengthInputFilter.
+ * the intent and wires up the views. A pause in typing or the search key calls startSearch, which
+ * replaces the list; emptying the field calls resetSearch, which clears it. The load-more module
+ * calls loadNextPage, which appends the next page using the last shown message as the cursor.
+ * Search input is capped at 20 characters by MaxLengthInputFilter.
  */
 package cn.syvefen.android.component.group
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import cn.syvefen.android.chatroom.view.CustomLoadMoreView
@@ -50,10 +52,25 @@
      */
     private val pageSize = 30
     /**
-     * Set only when a search is submitted, so load-more pages keep using it even after the text
-     * field is edited or cleared.
+     * Keyword of the latest search, empty while there is none. Load-more pages use it instead of
+     * the text field, which may already hold newer input.
      */
     private var keyword = ""
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val liveSearchDelay = 300L
+    private val searchHandler = Handler()
+    private val liveSearchTask = Runnable { startSearch(currentInput()) }
+    /**
+     * Raised by every new search and every reset; a callback holding an older value is outdated.
+     */
+    private var searchSeq = 0
+    /**
+     * True until the first page of the latest search arrives. The list still shows the previous
+     * search until then, so its last message is no valid cursor for keyword.
+     */
+    private var firstPagePending = false
     private var conversation: Conversation? = null
     private var groupId = ""
 
@@ -65,41 +82,84 @@
         conversation = IMManager.getInstance().chatManager.loadOrGetConversation(groupId, 1)
     }
 
+    private fun currentInput(): String {
+        // The text is trimmed, so "  abc " is searched as "abc" and input of only spaces counts
+        // as empty.
+        return findViewById<CommonSearchView>(R.id.searchView).etSearch?.text?.toString().orEmpty().trim()
+    }
+
+    private fun onSearchInputChanged() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        val input = currentInput()
+        if (input.isEmpty()) {
+            resetSearch()
+        } else if (input != keyword) {
+            searchHandler.postDelayed(liveSearchTask, liveSearchDelay)
+        }
+    }
+
+    /**
+     * Searches from the first page. The previous results stay visible until the new ones arrive.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun queryMessages(isMore: Boolean) {
-        // An empty cursor is used for a fresh search; only load-more with a non-empty list passes
-        // a real message id.
-        var lastMsgId = ""
-        if (isMore && searchAdapter.data.isNotEmpty()) {
-            // The cursor is the msgId of the last loaded item, so each page continues after it;
-            // the cast assumes every adapter item is an ImMessage.
-            val msgItem = searchAdapter.getItem(searchAdapter.data.size - 1) as ImMessage
-            lastMsgId = msgItem.msgId
-        }
-
-        conversation?.searchMessages(keyword, pageSize, lastMsgId) {
-            if (isMore) {
-                if (it.isEmpty()) {
-                    // An empty follow-up page marks paging as finished, so no further load-more
-                    // requests are triggered.
-                    searchAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    searchAdapter.addData(it)
-                    searchAdapter.loadMoreModule.loadMoreComplete()
-                }
+    private fun startSearch(newKeyword: String) {
+        searchHandler.removeCallbacks(liveSearchTask)
+        keyword = newKeyword
+        firstPagePending = true
+        val seq = ++searchSeq
+        // An empty cursor requests the first page.
+        conversation?.searchMessages(newKeyword, pageSize, "") {
+            if (seq != searchSeq) {
+                return@searchMessages
+            }
+            firstPagePending = false
+            // Set together with the results, so older rows never get the new keyword.
+            searchAdapter.setSearchKeyword(newKeyword)
+            if (it.isEmpty()) {
+                // A fresh search with no hits drops the previous results before showing the
+                // empty view.
+                searchAdapter.data.clear()
+                searchAdapter.notifyDataSetChanged()
+                setEmptyViewVisible(true)
             } else {
-                if (it.isEmpty()) {
-                    // A fresh search with no hits drops the previous results before showing the
-                    // empty view.
-                    searchAdapter.data.clear()
-                    searchAdapter.notifyDataSetChanged()
-                    setEmptyViewVisible(true)
-                } else {
-                    searchAdapter.setNewInstance(it)
-                    setEmptyViewVisible(false)
-                }
-            }
-        }
+                searchAdapter.setNewInstance(it)
+                setEmptyViewVisible(false)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (firstPagePending || searchAdapter.data.isEmpty()) {
+            return
+        }
+        // The cursor is the msgId of the last loaded item, so each page continues after it;
+        // the cast assumes every adapter item is an ImMessage.
+        val msgItem = searchAdapter.getItem(searchAdapter.data.size - 1) as ImMessage
+        val seq = searchSeq
+        conversation?.searchMessages(keyword, pageSize, msgItem.msgId) {
+            if (seq != searchSeq) {
+                return@searchMessages
+            }
+            if (it.isEmpty()) {
+                // An empty follow-up page marks paging as finished, so no further load-more
+                // requests are triggered.
+                searchAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                searchAdapter.addData(it)
+                searchAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Drops the current search, including any answer still on its way.
+     */
+    private fun resetSearch() {
+        searchSeq++
+        firstPagePending = false
+        keyword = ""
+        searchAdapter.setNewInstance(arrayListOf())
+        setEmptyViewVisible(false)
     }
 
     private fun setEmptyViewVisible(visible: Boolean) {
@@ -117,6 +177,15 @@
             // Assigning the array replaces any filters already set on the field.
             filters = arrayOf<InputFilter>(MaxLengthInputFilter(20))
             requestFocus()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchInputChanged()
+                }
+            })
         }
 
         val activity = this
@@ -142,15 +211,11 @@
         // the default handling.
         findViewById<CommonSearchView>(R.id.searchView).etSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so "  abc " is searched as "abc" and input of only spaces
-                // counts as empty.
-                val currKeyword = findViewById<CommonSearchView>(R.id.searchView).etSearch?.text.toString().trim()
+                val currKeyword = currentInput()
                 if (currKeyword.isNotEmpty()) {
                     KeyboardUtils2.hideKeyboardForView(findViewById<CommonSearchView>(R.id.searchView).etSearch)
                     findViewById<CommonSearchView>(R.id.searchView).etSearch?.clearFocus()
-                    searchAdapter.setSearchKeyword(currKeyword)
-                    keyword = currKeyword
-                    queryMessages(false)
+                    startSearch(currKeyword)
                     // The analytics page start is reported on every submitted non-empty search.
                     RingAnalyticsV2.getInstance().onPageStart(activity)
                     return@setOnEditorActionListener true
@@ -161,11 +226,9 @@
             false
         }
 
-        // Clears the field, the list and the empty view, but leaves keyword as it was.
+        // Only clears the field; the text watcher then resets the search and the list.
         findViewById<CommonSearchView>(R.id.searchView).mIvSearchClean?.clickWithTrigger {
             findViewById<CommonSearchView>(R.id.searchView).etSearch?.setText("")
-            searchAdapter.setNewInstance(arrayListOf())
-            setEmptyViewVisible(false)
         }
 
         // Returning false lets the RecyclerView still handle the touch for scrolling after the
@@ -177,9 +240,7 @@
         }
 
         searchAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (searchAdapter.data.isNotEmpty()) {
-                queryMessages(true)
-            }
+            loadNextPage()
         }
         searchAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         searchAdapter.setOnItemClickListener { adapter, _, position ->
@@ -191,6 +252,13 @@
                 .withSerializable("fromHistorySearch", imMessage)
                 .withLong("groupID", groupId.toLong()).navigate()
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        // Outdates every search still running, so its callback no longer touches the views.
+        searchSeq++
+        super.onDestroy()
     }
 
     /**
